An order field whose type is "reference" but which is not a ReferenceOrderField makes the additional-fields model throw a ClassCastException when its referenceId or hasReferenceSons is read, while fieldTitle copes with the same field and returns an empty string. Plain OrderField objects with a freely assigned type are in use, so this can happen. Such a field should simply have no reference id and no sons. Also, each getter judges the field type or the note flags for itself; keep each of those rules in one place. Every result the model returns today must stay the same.

The derived getters of this model all need to know what kind of field they wrap, and each one finds out for itself. referenceId, hasReferenceSons and requiresSuggestion each compare orderField.type with the literal "reference", and fieldTitle does so again in a when block that also handles "generic" and "note_to_supplier". The note flags get the same treatment, because detailsType and detailsName both test isPickupNote and isDestinationNote.

The repetition has already led to a disagreement. fieldTitle uses a safe cast, so a field with the type "reference" and the wrong class falls through to the empty string. referenceId and hasReferenceSons use the plain cast orderField as ReferenceOrderField after the same type check, so they throw a ClassCastException for exactly that field. The cause is that the type is a string while the data sits in a subclass, and nothing in these getters guarantees that the two go together.

That combination is easy to build. I know that callers create plain fields with OrderField().apply and set values on them, and a test helper assigns whatever type string it is given to a plain OrderField before wrapping it. Whether production code ever does this with the type "reference" still has to be checked. Even so, a getter on a UI model should not depend on the answer, especially when its neighbour fieldTitle already tolerates the case.

The smallest remedy would be to replace the two plain casts with safe ones. That would stop the exception, but it would leave four separate comparisons with "reference" and four casts to keep in step, which is how the difference arose. I prefer to answer the question "does this field carry reference data?" once, in a private property that checks the type and then casts safely, and to let referenceId, hasReferenceSons and fieldTitle all read from it. A matching private property covers the two types whose title comes from a GenericOrderField.

I keep the type check in front of the cast instead of relying on the class alone. Today a ReferenceOrderField whose type is something other than "reference" yields null from referenceId and false from hasReferenceSons. Dropping the type check would make such a field start to report a parent name and sons, which nobody has asked for. Both conditions therefore have to hold, and the comment on the new property should say why.

requiresSuggestion needs separate care, because it never casts. It is true whenever the type is "reference" and allowFreeText is false, whatever the class of the field is. If I based it on the reference data, a plain OrderField with the type "reference" would change from true to false, and that might loosen the input rules on screen. So the bare type comparison becomes its own small property, which requiresSuggestion uses directly and the reference-data property builds on.

Take a plain OrderField with the type "reference" and allowFreeText left false. Under the present lines, fieldTitle gives "", requiresSuggestion gives true, and both referenceId and hasReferenceSons throw. Under the new lines, the safe cast gives null, so referenceId is null, hasReferenceSons is false and fieldTitle is still "". requiresSuggestion is still true, since it looks only at the type.

Now take a proper ReferenceOrderField with the type "reference", the title "Cost centre", the parentName "Department" and two dependent sons. The present lines return "Cost centre", "Department" and true, and the new lines return the same three values. If dependentSons is null or empty, hasReferenceSons is false both before and after, because I keep the null check and the size comparison as they are. For fieldTitle I also keep the let-and-return form, so the title is passed on exactly as it is today and only an unmatched type or a failed cast leads to the empty string.

The note flags are the other rule that is written twice. detailsType chooses "pickup_address_details" first, then "destination_address_details", then the field's own type, while detailsName gives "address_details" if either flag is set and typeForDriver otherwise. One private property can return the note's details type or null. detailsType then falls back to orderField.type, and detailsName only asks whether that value is null. With both flags set, the results remain "pickup_address_details" and "address_details". The sentence about the pickup note winning belongs on that shared property, so I move it there.

I want these helpers to be computed on each read and not stored in a field or a lazy delegate. The type is assigned on an existing OrderField object, so a value captured when the model is created could become stale, whereas every getter today sees the current type. The companion also declares a serialVersionUID, so instances are evidently meant to be serialized, and a stored property would add to that form. A property with only a getter has no backing field, so nothing changes there, and the cost of a string comparison per read is negligible.

The string values move into private constants in the companion, next to serialVersionUID. Their spelling must be copied exactly, because the details keys are probably read outside this model, and a changed character would go unnoticed by the compiler. I keep the constants private, since I see no need to widen what the model exposes. An enum for the field kinds would be another option, but the public detailsType has to return the raw string for unknown types anyway, so an enum would only add a conversion.

The header comment also needs attention. It says that the derived getters read orderField.type to pick titles and detail keys, which would no longer describe how the decision is made. It should say that type and class are judged together in one place, that a mismatch means no reference or generic data, and that the suggestion rule depends on the type alone. The stray blank line between the comment on hasReferenceSons and its declaration can go as well, because I am rewriting that getter.

The tests should first pin the mismatch: a plain OrderField with the type "reference" gives a null referenceId, false for hasReferenceSons, an empty fieldTitle and true for requiresSuggestion. A ReferenceOrderField with another type should still give null and false. Beyond that, I would cover a matching reference field with and without sons, the titles for "generic" and "note_to_supplier", and the four combinations of the two note flags, checking the literal strings so that a slip in a constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Wraps one order field with the user's current entry and display settings so it can be edited and
- * checked on screen. The derived getters read orderField.type to pick reference titles, note
- * detail keys and whether a suggestion is required. isInputAllowed checks text against
+ * checked on screen. Private properties judge orderField.type together with the class of orderField
+ * in one place, and the getters for the title, the parent name and the sons rely on them: if type
+ * and class disagree, the field has no reference or generic data. Whether a suggestion is required
+ * depends on the type alone. The note flags pick the detail keys. isInputAllowed checks text against
  * suggestedInputList unless free text is allowed. getCounterText and getCharLimit share the
  * per-field charLimit, falling back to the shared defaultCharLimit when it is not positive.
  */
@@ -37,44 +39,70 @@
     /** Whether the value is picked from a list of suggestions. */
     var isListSelection: Boolean = false
 
-    val referenceId: String?
-        get() = if ("reference" == orderField.type) (orderField as ReferenceOrderField).parentName else null
+    private val isReferenceType: Boolean
+        get() = TYPE_REFERENCE == orderField.type
 
     /**
-     * A pickup note wins over a destination note if both flags are set; if neither is set, the
-     * field's own type is used.
+     * The field's reference data, or null if it has none. The type and the class must both match,
+     * because a plain OrderField can carry the reference type too.
+     */
+    private val referenceField: ReferenceOrderField?
+        get() = if (isReferenceType) orderField as? ReferenceOrderField else null
+
+    /**
+     * The field's generic data, or null if the type or the class does not match.
+     */
+    private val genericField: GenericOrderField?
+        get() = when (orderField.type) {
+            TYPE_GENERIC, TYPE_NOTE_TO_SUPPLIER -> orderField as? GenericOrderField
+            else -> null
+        }
+
+    /**
+     * The details type of an address note, or null if neither note flag is set. A pickup note wins
+     * over a destination note if both flags are set.
+     */
+    private val addressNoteType: String?
+        get() = when {
+            isPickupNote -> DETAILS_TYPE_PICKUP
+            isDestinationNote -> DETAILS_TYPE_DESTINATION
+            else -> null
+        }
+
+    /** The parent name of a reference field (null: the field has no reference data). */
+    val referenceId: String?
+        get() = referenceField?.parentName
+
+    /**
+     * The type of the address note if a note flag is set, otherwise the field's own type.
      */
     val detailsType: String?
-        get() = if (isPickupNote) "pickup_address_details" else if (isDestinationNote) "destination_address_details" else orderField.type
+        get() = addressNoteType ?: orderField.type
 
     val detailsName: String?
-        get() = if (isPickupNote || isDestinationNote) "address_details" else orderField.typeForDriver
+        get() = if (addressNoteType != null) DETAILS_NAME_ADDRESS else orderField.typeForDriver
 
     val fieldTitle: String
         get() {
-            when (orderField.type) {
-                "reference" -> (orderField as? ReferenceOrderField)?.let { return it.title }
-                "generic", "note_to_supplier" -> (orderField as? GenericOrderField)?.let { return it.title }
-            }
+            referenceField?.let { return it.title }
+            genericField?.let { return it.title }
             return ""
         }
 
     /**
-     * True if the field is a reference field that has dependent sons
+     * True if the field has reference data with at least one dependent son
      */
-
     val hasReferenceSons: Boolean
         get() {
-            if ("reference" == orderField.type) {
-                val referenceField = orderField as ReferenceOrderField
-                val sons = referenceField.dependentSons
-                return sons != null && sons.size > 0
-            }
-            return false
+            val sons = referenceField?.dependentSons
+            return sons != null && sons.size > 0
         }
 
+    /**
+     * Depends on the type alone, so it can be true for a field without reference data.
+     */
     val requiresSuggestion: Boolean
-        get() = "reference" == orderField.type && !allowFreeText
+        get() = isReferenceType && !allowFreeText
 
     fun isInputAllowed(inputToTest: String): Boolean {
         // Empty text passes, while text of only whitespace fails, before any list check is made.
@@ -115,6 +143,17 @@
 
     companion object {
         private const val serialVersionUID = -29918L
+
+        // Values of orderField.type that the derived getters tell apart.
+        private const val TYPE_REFERENCE = "reference"
+        private const val TYPE_GENERIC = "generic"
+        private const val TYPE_NOTE_TO_SUPPLIER = "note_to_supplier"
+
+        // Detail keys of the address notes.
+        private const val DETAILS_TYPE_PICKUP = "pickup_address_details"
+        private const val DETAILS_TYPE_DESTINATION = "destination_address_details"
+        private const val DETAILS_NAME_ADDRESS = "address_details"
+
         var defaultCharLimit = 500
     }
 }
